Bolding a match in this utility class goes by four names: boldMatch, bold, highlight and highlightSubstring. The last three only forward to boldMatch. The name highlight is a trap because it bolds, while highlightMatch colours. New code cannot tell which name is the real one.

The shared matching helper is also hard to follow. It checks for a null text twice, and the class comment does not mention the empty-match or null-text cases. I want one clearly documented way to bold a match and simpler matching. Nothing any caller gets back today should change.

The class exists to take a piece of text and set off the first occurrence of a given substring with a span. There are three flavours: bold, accent colour and smaller size. The colour and size variants each have one entry point, highlightMatch and smallMatch. Bold has four. boldMatch builds a StyleSpan with Typeface.BOLD and hands it to withSpan. bold, highlight and highlightSubstring each just return boldMatch(text, match). There is no behaviour in them, only extra names.

The callers use all four. Two adapters call highlight, bold and highlightSubstring, while the checklist, the search details screen, the featured list adapter and the views call boldMatch. So I cannot delete the aliases. Renaming them would also break compiled callers. What I can do is make it unmistakable that boldMatch is the operation and the others are leftovers. Marking them @Deprecated with a javadoc that points at boldMatch does that without changing a single result. It gives new code a compiler hint and gives whoever touches those adapters next a reason to switch. The highlight alias gets an extra sentence: despite its name it bolds, and the accent colour comes from highlightMatch(Context, String, String). That confusion is the most likely way someone picks the wrong method.

I considered the other direction. I could keep the aliases undocumented and instead fold them into one generic public method that takes a span. That would widen the public surface while the class's job is a small fixed menu of looks. It would also push span construction into callers that only want "bold". The deprecation route removes the ambiguity without adding anything callers must learn.

The second piece of duplication is inside withSpan. It builds the SpannableStringBuilder from text == null ? "" : text. Then it tests text != null again as the first clause of the match guard, followed by the match null and empty checks and a nested start >= 0 test. The null text case is decided twice in two different expressions. I would rather settle it once with an early return of an empty builder. After that, text is known to be non-null. The remaining logic reduces to computing start as -1 when match is null or empty and as text.indexOf(match) otherwise, then applying the span when start >= 0. One condition governs whether a span is set, and match.length() is only reached when start is non-negative, which implies match is non-null.

The empty-match guard must survive. Without it, text.indexOf("") returns 0, which would attach a zero-length span at position 0. That is harmless visually but not what the contract says. The new expression keeps that case at -1. Null text still yields an empty builder, because new SpannableStringBuilder("") is exactly what the present code produces for null. Matching is still first-occurrence only, and the flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Two concrete inputs show the behaviour is unchanged. For boldMatch("Booking ID: 42", "42"), both the current and the new helper find start = 12 and set a bold span over 12 to 14 on a builder holding the full text. For highlight(null, "x"), the current code builds an empty builder and skips the guard because text is null. The new code returns an empty builder from the early branch. The result is the same, and the caller now sees a deprecation warning pointing at boldMatch. bold("abc", "") returns plain "abc" in both versions.

The class comment currently says the text comes back plain when the match does not occur "or is null". That is incomplete, because an empty match also gives plain text and a null text gives an empty result. I will correct it, and add a sentence naming boldMatch as the single bold entry point with the three aliases kept only for compatibility. I will also give boldMatch itself a one-line javadoc so the recommended method is documented at least as well as highlightMatch and smallMatch already are.

Nothing else has to move. The callers still compile; deprecation only produces warnings, unless the build treats warnings as errors, which is probably not the case here but is worth checking. URLSpanNoUnderline is unrelated and stays as it is.

A test should pin withSpan's contract through the public methods. It should cover a null text giving an empty, span-free builder and a null or empty match giving the text with no spans. A match occurring twice should get exactly one span, over the first occurrence. It should also assert that bold, highlight and highlightSubstring produce the same span range and a StyleSpan with Typeface.BOLD as boldMatch for the same input, so the aliases cannot drift.

@@ -16,21 +16,40 @@
 
 /**
  * Text with one part set off: the first occurrence of match inside text gets the span. When match
- * does not occur (or is null), the text comes back plain.
+ * does not occur, is null or is empty, the text comes back plain; a null text gives an empty result.
+ * <p>
+ * Bolding has one name, {@link #boldMatch(String, String)}. The methods bold, highlight and
+ * highlightSubstring are kept only as deprecated aliases of it.
  */
 public final class SpannableStringUtils {
+    /**
+     * The match is set in bold.
+     */
     public static SpannableStringBuilder boldMatch(String text, String match) {
         return withSpan(text, match, new StyleSpan(Typeface.BOLD));
     }
 
+    /**
+     * @deprecated Same as {@link #boldMatch(String, String)}; use that instead.
+     */
+    @Deprecated
     public static SpannableStringBuilder bold(String text, String match) {
         return boldMatch(text, match);
     }
 
+    /**
+     * @deprecated Same as {@link #boldMatch(String, String)}; despite the name it bolds rather than
+     * colours. For the accent colour use {@link #highlightMatch(Context, String, String)}.
+     */
+    @Deprecated
     public static SpannableStringBuilder highlight(String text, String match) {
         return boldMatch(text, match);
     }
 
+    /**
+     * @deprecated Same as {@link #boldMatch(String, String)}; use that instead.
+     */
+    @Deprecated
     public static SpannableStringBuilder highlightSubstring(String text, String match) {
         return boldMatch(text, match);
     }
@@ -50,12 +69,13 @@
     }
 
     private static SpannableStringBuilder withSpan(String text, String match, Object span) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        if (text != null && match != null && !match.isEmpty()) {
-            int start = text.indexOf(match);
-            if (start >= 0) {
-                builder.setSpan(span, start, start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (text == null) {
+            return new SpannableStringBuilder("");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = match == null || match.isEmpty() ? -1 : text.indexOf(match);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
